The application form states its rules about supporting documents more than once. The limit of five files is written separately in the picker callback and in the upload section, and the message asking for at least one document is typed out twice. The submit button's click handler also mixes uploading, attaching and error reporting in nested callbacks with several early exits. Please state each document rule once and make the submit path easy to follow, so that a later change cannot leave the copies disagreeing. Everything the user sees, and the upload, attach, submit order, must stay the same.

The form has three rules about supporting documents: how many files may be picked, that at least one is needed, and that every uploaded file is attached to the request before it is sent. The first two are each written in two places, and the third is spread through nested lambdas inside a click handler. None of this misbehaves today. The weakness is that the copies are held together only by comments and by whoever edits them next.

The limit shows this best. The picker callback tests `selectedDocuments.size < 5`, and `FileUploadSection` receives `maxFiles = 5`. The comment above the section says the two match, which is a promise the compiler cannot check. If someone raised only `maxFiles` to 6, the section would probably still offer to add a sixth file, while the callback would silently drop it. One private constant, `MAX_DOCUMENTS`, read by both places, makes that mismatch impossible, and the comment can then state a fact about the code.

The missing-document message is the second repeated rule. The click handler shows it when `selectedDocuments` is empty, and the coroutine shows it again when the upload succeeds but `payload.getDocuments()` is still empty. Both checks are needed because they catch different situations, so I keep both and share only the text, through `MISSING_DOCUMENTS_MESSAGE`. The upload failure text is used once, so I leave it as a literal where the failure is handled.

The coroutine is the awkward part. It calls `fold` on the upload result only for its side effects: the success branch mutates `payload`, and the failure branch shows a toast and leaves through `return@launch`. A separate check follows with its own toast and its own `return@launch`. A reader has to trace two exits to conclude that `submitApplication` runs only when documents are attached, although the whole block answers one question: is the request ready, and if not, what should the user be told?

I therefore let `fold` produce that answer as a value. A private suspend function, `uploadAndAttach`, uploads the files, adds each name and path pair to the request, and returns either a message or null. The coroutine shows the message if there is one and otherwise submits. The toast for upload problems is then written once, and the condition for submitting is a plain `if` and `else` with no jump out of the coroutine.

I considered a local helper that only wraps the toast call, but that would shorten lines without touching the nested control flow. Moving the whole sequence into the view model would also be possible. However, that changes a class with its own responsibilities and moves the work out of the composable's scope, so cancellation when the screen leaves composition could change. A file-private function called from the same `coroutineScope.launch` keeps the work in that scope and the refactor inside this file.

Nullable `String` is enough as the return type. There are only two ways to fail, and the caller does the same thing with both, so a sealed result type would add names without adding information. The risk of a nullable message is that null could be read as a problem instead of success, so the function's comment says that null means the request is ready to be submitted. At the call site, the name `uploadError` makes the same point.

Take the picker first. With four files selected, a non-null `uri` passes `4 < 5` today and the list grows to five. With five selected, `5 < 5` is false and the pick is ignored. With `MAX_DOCUMENTS` equal to 5, both comparisons give the same results. A null `uri`, which is what a cancelled pick delivers, is still rejected by the first half of the condition before the size is read.

Now take the upload. If it succeeds with one pair, say `scan.jpg` and `files/scan.jpg`, the present code adds that pair, finds the documents non-empty and submits; the new function adds the pair and returns null, so the coroutine submits. If it succeeds with an empty list, the present code shows 请至少上传一份证明材料 and stops; the new function returns that same text, which is shown, and nothing is submitted. If it fails, both forms show 文件上传失败 once and stop.

The order of effects needs care. `addDocument` must run for every file before `submitApplication`, and it does, because the function returns only after the loop has finished. The emptiness check moves into the success branch, which is equivalent because the failure branch already left before reaching it. `selectedDocuments` is still read inside the launched coroutine, so the moment at which the selection is taken does not move either. An exception thrown by the upload itself, instead of a returned failure, still propagates out of the coroutine as it does now.

Few other things have to change. The new function takes a `Context`, so the file needs that import. The comments that spell out five now refer to the limit, so they stay true if the number changes. The section title says 最多9个 while `maxFiles` is 5, which looks like a real inconsistency. Correcting it would change what users read or how many files they may add, and that is a product decision, so I leave the title alone here.

Tests should pin behaviour at the screen, since the new function is private. A view model double can return a successful upload with two files, a successful upload with none, and a failure. The first case should reach `submitApplication` exactly once, with both pairs already in the request. The other two should never reach it, and each should show its own message. A further case should deliver a sixth pick after five and check that the selection still holds five files, and another should tap submit with nothing selected and check that no upload starts.

@@ -10,6 +10,7 @@
  */
 package com.soltanix.app.ui.screens.poverty
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +53,12 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+/** Most files one application may carry; the picker callback and the upload section share it. */
+private const val MAX_DOCUMENTS = 5
+
+/** Shown when no file is picked, and when an upload succeeds but returns no files. */
+private const val MISSING_DOCUMENTS_MESSAGE = "请至少上传一份证明材料"
+
 /**
  * Navigation out of this screen goes through the two callbacks; both default to no-ops, so a
  * caller that omits onNavigateToList stays on the form after a successful submit.
@@ -87,13 +94,13 @@
     var monthlyAllowance by remember { mutableStateOf(currentYearMonth()) }
     var selectedDocuments by remember { mutableStateOf<List<Uri>>(emptyList()) }
 
-    // Picked files are appended until five are selected
+    // Picked files are appended until MAX_DOCUMENTS are selected
     val documentPicker = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        if (uri != null && selectedDocuments.size < 5) {
+        if (uri != null && selectedDocuments.size < MAX_DOCUMENTS) {
             // Assigning a new list, rather than mutating one, is what lets Compose see the change;
-            // a pick made when five files are already chosen is dropped without notice.
+            // a pick made when the limit is already reached is dropped without notice.
             selectedDocuments = selectedDocuments + uri
         }
     }
@@ -220,12 +227,12 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
 
-            // maxFiles matches the limit of five enforced in the picker callback, so the section
-            // and the callback agree on when to stop adding.
+            // The section and the picker callback both read MAX_DOCUMENTS, so they agree on when
+            // to stop adding.
             FileUploadSection(
                 title = "证明资料（最多9个）",
                 fileUris = selectedDocuments,
-                maxFiles = 5,
+                maxFiles = MAX_DOCUMENTS,
                 onAddClick = {
                     documentPicker.launch("*/*")
                 },
@@ -269,7 +276,7 @@
                     }
 
                     if (selectedDocuments.isEmpty()) {
-                        ToastUtils.showErrorToast(context, "请至少上传一份证明材料")
+                        ToastUtils.showErrorToast(context, MISSING_DOCUMENTS_MESSAGE)
                         // Returning here happens before any upload, so no files are sent when the
                         // form is incomplete or has no documents.
                         return@CustomButton
@@ -277,31 +284,16 @@
 
                     coroutineScope.launch {
                         // The upload runs in the composable's scope, which is cancelled if the
-                        // screen leaves composition; on success each (name, path) pair is added to
-                        // the request, and on failure the return ends the coroutine so nothing is
-                        // submitted.
-                        viewModel.uploadDocuments(context, selectedDocuments).fold(
-                            onSuccess = { files ->
-                                files.forEach { (name, path) ->
-                                    payload.addDocument(name, path)
-                                }
-                            },
-                            onFailure = {
-                                ToastUtils.showErrorToast(context, "文件上传失败")
-                                return@launch
-                            }
-                        )
-
-                        // This covers an upload that succeeds but returns no files, which would
-                        // otherwise submit a request with no documents.
-                        if (payload.getDocuments().isEmpty()) {
-                            ToastUtils.showErrorToast(context, "请至少上传一份证明材料")
-                            return@launch
+                        // screen leaves composition.
+                        val uploadError =
+                            uploadAndAttach(context, viewModel, selectedDocuments, payload)
+                        if (uploadError != null) {
+                            ToastUtils.showErrorToast(context, uploadError)
+                        } else {
+                            // The outcome is not returned here; it reaches the screen through
+                            // formState and is handled by the two effects above.
+                            viewModel.submitApplication(payload)
                         }
-
-                        // The outcome is not returned here; it reaches the screen through
-                        // formState and is handled by the two effects above.
-                        viewModel.submitApplication(payload)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -314,6 +306,31 @@
             Spacer(modifier = Modifier.height(18.dp))
         }
     }
+}
+
+/**
+ * Uploads the documents and adds every returned (name, path) pair to the payload.
+ *
+ * Returns the message to show when the upload fails or leaves the payload without documents, and
+ * null when the payload is ready to be submitted.
+ */
+private suspend fun uploadAndAttach(
+    context: Context,
+    viewModel: PovertyViewModel,
+    documents: List<Uri>,
+    payload: PovertyApplicationRequest
+): String? {
+    return viewModel.uploadDocuments(context, documents).fold(
+        onSuccess = { files ->
+            files.forEach { (name, path) ->
+                payload.addDocument(name, path)
+            }
+            // An upload can succeed but return no files, which would otherwise submit a request
+            // with no documents.
+            if (payload.getDocuments().isEmpty()) MISSING_DOCUMENTS_MESSAGE else null
+        },
+        onFailure = { "文件上传失败" }
+    )
 }
 
 /**
